Every accepted picture is saved by one of three identical blocks in onPictureTaken: one for a front capture of adequate size on the special-cased model, one for a front capture on any other model, and one for every other side. Each block repeats the same in-progress flag, timeout removal and long SaveImageTask construction. A later change to how a capture is saved must be copied into all three places, or saving quietly starts to depend on camera side and device model. Every accepted capture should go through a single save path, with outcomes and ordering unchanged.

The callback first releases the camera. A null buffer is reported through setUpResult(20002, 2104). A front capture on the one model named in the nested check is rejected with setUpResult(20003, 2110) when data.length is below 2000000. Every other capture is saved. The rejection rule is small, but it sits inside three levels of if/else. Each level ends in its own copy of the save steps: set isCaptureInProgress to true, call removeTimeout, then build a SaveImageTask from the activity twice, the result of getPictureRotation, outputFile, cameraSide, the go_back_to_doublecheck string and useCountdown, and execute it with data.

The weakness is the duplication. The three save blocks are copy-pasted, and apart from the comments only the indentation differs. Comments explaining the shared behaviour sit on only one of them. One of them even has to say that it applies to all three. If someone later adds an argument, changes the prompt string or adjusts the order of the flag and the timeout, it is easy to update one or two copies and miss the third. Back captures, front captures on ordinary devices and large front captures on the special model would then be saved differently, and nothing in the structure would show it.

I want one save path that every accepted capture reaches. The simplest form is a private method on the callback that takes the byte array and performs exactly the steps the three blocks perform today, in the same order. The three call sites then shrink to a single call each. The rejection branch keeps calling setUpResult directly.

I considered flattening the decision into a single condition: front side, the special model and an undersized buffer means reject, anything else means save. That would also remove the nesting. It would mean rewriting the model check and moving its literal, and the present nesting already reads clearly once the save blocks are one line each. Keeping the existing conditions untouched also keeps the order of side effects obvious. The side is checked before DeviceUtils is created, and the model is read only for front captures. So I leave the decision structure alone and consolidate only the save.

Inside the new method I keep the SaveImageTask construction inline, with getPictureRotation as the third argument as it is now. I do not pull the rotation into a local, because that would force me to commit to its return type. Keeping it inline also keeps argument evaluation in the same order. The method throws whatever the construction throws. Since it is called inside the existing try, such an exception still reaches e.printStackTrace and activity.setError, so the catch comment about the save task stays true. The comments that explained the shared steps move onto the method, where they now describe the only copy. The comment that refers to "each of the three save branches" goes away with the blocks.

Edge cases stay where they were. A null cameraSide still throws at equalsIgnoreCase before anything is saved and still ends in setError. A null buffer still takes the 20002 path, because the null check is above the side check. isCaptureInProgress is still set only when a save is about to start, never on the 20003 or 20002 paths, because only the new method sets it. The boundary stays strict: on the special model a front buffer of exactly 2000000 bytes is saved and one of 1999999 bytes is rejected. No caller changes. The activity builds the callback with new SdkPictureCallback(this), and the constructor and the activity field are untouched.

For example, a back capture of 500,000 bytes today fails the equalsIgnoreCase("front") check and falls to the outer else. That sets the flag, removes the timeout and executes a SaveImageTask with cameraSide "back". With the new lines the same else calls the save method and the same three things happen in the same order. A front capture of 1,500,000 bytes on the special model reaches setUpResult(20003, 2110) before and after, with no task created and the flag untouched. A front capture of 1,500,000 bytes on any other model is saved in both versions, now through the same method as the back capture.

A test should drive onPictureTaken with a mocked activity for each of the five outcomes: null data, back side, front on another model, front on the special model just under and at the size limit. For every saving case it should verify that isCaptureInProgress becomes true and removeTimeout runs before the task executes. For the rejecting and null cases it should verify that neither happens and that only setUpResult is called with the expected pair.

@@ -21,6 +21,18 @@
         this.activity = activity;
     }
 
+    // The single save path for every accepted capture: isCaptureInProgress is set and the timeout
+    // is removed before the save task starts. data is the single execute argument, and the
+    // activity fills both of the first two constructor slots. Any exception thrown while building
+    // or starting the task propagates to onPictureTaken, which passes it to setError.
+    private void startSave(byte[] data) {
+        activity.isCaptureInProgress = true;
+        activity.removeTimeout();
+        new SaveImageTask(activity, activity, activity.getPictureRotation(activity,
+                activity.camera, activity.getCameraId()), activity.outputFile, activity.cameraSide,
+                activity.getString(R.string.go_back_to_doublecheck), activity.useCountdown).execute(data);
+    }
+
     @Override
     public void onPictureTaken(final byte[] data, Camera camera) {
         try {
@@ -38,26 +50,15 @@
                         if (data.length < 2000000) {
                             activity.setUpResult(20003, 2110);
                         } else {
-                            // In each of the three save branches, isCaptureInProgress is set and the
-                            // timeout is removed before the save task starts.
-                            activity.isCaptureInProgress = true;
-                            activity.removeTimeout();
-                            // data is the single execute argument, and the activity fills both of
-                            // the first two constructor slots.
-                            new SaveImageTask(activity, activity, activity.getPictureRotation(activity,
-                                    activity.camera, activity.getCameraId()), activity.outputFile, activity.cameraSide, activity.getString(R.string.go_back_to_doublecheck), activity.useCountdown).execute(data);
+                            // Every accepted capture, in this branch and the two below, goes
+                            // through the same save path.
+                            startSave(data);
                         }
                     } else {
-                        activity.isCaptureInProgress = true;
-                        activity.removeTimeout();
-                        new SaveImageTask(activity, activity, activity.getPictureRotation(activity,
-                                activity.camera, activity.getCameraId()), activity.outputFile, activity.cameraSide, activity.getString(R.string.go_back_to_doublecheck), activity.useCountdown).execute(data);
+                        startSave(data);
                     }
                 } else {
-                    activity.isCaptureInProgress = true;
-                    activity.removeTimeout();
-                    new SaveImageTask(activity, activity, activity.getPictureRotation(activity,
-                            activity.camera, activity.getCameraId()), activity.outputFile, activity.cameraSide, activity.getString(R.string.go_back_to_doublecheck), activity.useCountdown).execute(data);
+                    startSave(data);
                 }
             } else
                 activity.setUpResult(20002, 2104);
